The thirst HUD layer does its full per-frame work every frame, even when the player cannot take hunger damage (creative or spectator) or no player exists yet. In those states the vanilla food bar is hidden, so the thirst bar should be skipped with a cheap early exit.

The GUI layer registration passes `ThirstHud::render` directly to `registerAbove`, next to `VanillaGuiLayers.FOOD_LEVEL`. A GUI layer runs on every rendered frame, so whatever `ThirstHud.render` does runs unconditionally. It probably reads player data, the thirst value and sprites each time. The bar it sits beside only makes sense when survival stats matter. In creative or spectator the food bar is not drawn, yet the thirst layer still runs its full body. Before the world loads there may be no player or game mode at all.

The cheapest fix belongs at the registration point. A small static gate runs before `ThirstHud.render`. It reads `Minecraft.getInstance()` once and returns immediately when `player` or `gameMode` is null, or when `gameMode.canHurtPlayer()` is false. This mirrors when the vanilla food bar matters, and it costs a few field reads per frame. I keep `ThirstHud.LAYER` and the `registerAbove(VanillaGuiLayers.FOOD_LEVEL, ...)` placement as they are, so layer ordering does not move. Putting the check inside `ThirstHud` would also work, but that file is not the one being touched. A gate here keeps the visibility rule next to the placement decision it depends on. The method reference stays compatible because the new method has the same `(GuiGraphics, DeltaTracker)` shape as the layer interface.

Take a survival player: `canHurtPlayer()` is true, so the gate forwards the call and the bar renders exactly as it does today. Take a creative player: today the thirst layer still runs every frame; under the gate it returns before any thirst work. One side effect is that `ThirstHud` will not raise the right-side height in those modes. That fits, since the food bar is also absent there and later right-column layers should not leave a gap. The comment above the registration needs updating to describe the gate.

A test should check that survival still shows the bar with unchanged right-column stacking. It should also check that creative and spectator show nothing and leave no gap, and that the title screen with no player does not call into `ThirstHud`.

@@ -8,6 +8,9 @@
 import com.lanraria.somakezombies.registry.ModEntityTypes;
 import com.lanraria.somakezombies.registry.ModParticles;
 
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,7 +61,18 @@
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Drawn right after the vanilla food bar; ThirstHud raises the right-side height so that
-        // later right-column layers sit above it.
-        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ThirstHud.LAYER, ThirstHud::render);
+        // later right-column layers sit above it. The gate skips the per-frame work whenever the
+        // player cannot be hurt (creative, spectator) or no player exists yet.
+        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ThirstHud.LAYER, ClientEntityEvents::renderThirstIfVisible);
+    }
+
+    private static void renderThirstIfVisible(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Cheap early exit: this runs every frame, so avoid touching thirst data when the bar
+        // would sit beside a hidden food bar.
+        if (minecraft.player == null || minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer()) {
+            return;
+        }
+        ThirstHud.render(guiGraphics, deltaTracker);
     }
 }
